When the follow list behaves oddly there is no trace of why. A circle with an unexpected attention type silently keeps the icon of whatever row the view last showed, and a follow-state update for a stale row position crashes without the list size or requested state. Both should leave a diagnostic in the log.

The adapter picks the follow icon from `getAttention_type()`. Only 0 and 1 set an image, so any other value leaves the `ImageView` untouched. On a recycled row it shows the previous circle's icon, and nothing says the data was unexpected. `notifyData` has a similar gap. It is called from the fragment after a follow request finishes, with whatever position was captured when the icon was tapped. If the list has changed since then, `list.get(position)` throws `IndexOutOfBoundsException`. That exception carries the index but not the requested state or the cid context, and a `null` list makes the call a silent no-op.

I want to keep behaviour exactly as it is and only make it observable. So I will not substitute a default icon for unknown types and will not swallow the bad position. Both would hide the very cases I want to see. Instead I will use `android.util.Log` with a class tag, which needs one new import. I will add a `Log.w` in a new `else` branch of the icon selection, reporting the type, the cid and the position. The comment above that branch must then say that such values are logged.

In `notifyData` I will log an error when the position falls outside `0..size-1` before the existing `list.get` runs. The exception is still thrown as today, so the fragment sees the same failure. I will also add a warning when `list` is null. Concatenating `isAttention` into the message works even when it is null: it prints "null", and the unboxing NPE that the javadoc documents still happens for a valid position in a non-null list.

For example, take a model with attention_type 2 at position 3 with cid 57. Today it binds with no output. Afterwards it logs "bindData: unknown attention_type 2 for cid 57 at position 3, keeping previous icon" and the icon is still left alone. Next, `notifyData(true, 5)` against a three-item list throws today with no context. Afterwards it first logs "notifyData: position 5 out of range, size 3, isAttention true" and then throws the same exception. A test should check that valid calls produce no warnings and that the exception type is unchanged.

@@ -7,6 +7,7 @@
 package com.jaldevex.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,11 +70,15 @@
         mTv_Content.setText(model.getCircle_name());
         mTv_name.setText(model.getCircle_name());
         // Type 0 shows icon_follow and 1 icon_follow_yet_gray; other values keep the previous
-        // icon.
+        // icon and are logged as a warning.
         if (model.getAttention_type() == 0) {
             mIv_Attention.setImageResource(R.mipmap.icon_follow);
         } else if (model.getAttention_type() == 1) {
             mIv_Attention.setImageResource(R.mipmap.icon_follow_yet_gray);
+        } else {
+            Log.w(TAG, "bindData: unknown attention_type " + model.getAttention_type()
+                    + " for cid " + model.getCid() + " at position " + position
+                    + ", keeping previous icon");
         }
         mIv_Attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +90,22 @@
         });
     }
 
+    private static final String TAG = "MeAttentionCircleAdapter";
+
     /**
      * Maps true to attention type 1 and false to 0, then redraws that row; a null isAttention
      * throws NullPointerException on unboxing.
      */
     public void notifyData(Boolean isAttention, int position) {
+        if (list == null) {
+            Log.w(TAG, "notifyData: list is null, ignoring isAttention " + isAttention
+                    + " at position " + position);
+        }
         if (list != null) {
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "notifyData: position " + position + " out of range, size "
+                        + list.size() + ", isAttention " + isAttention);
+            }
             list.get(position).setAttention_type(isAttention ? 1 : 0);
             notifyItemChanged(position);
         }
